Loading more forum posts never reaches an end. After the last page has been fetched, the load-more footer stays visible. Every further pull asks the server for the same short or empty page again and shows the loading indicator, but nothing new appears. The list should notice when a fetched page holds fewer posts than a full page and stop offering to load more. A later pull-to-refresh that brings back a full first page should offer it again. What is sent to the server must not change.

Load-more picks the next page in `onLoadMore` as `getTotolBBSCount() / BBS_COUNT_PRE_PAGE + 1`, then calls `refreshFromWeb`. Nothing records whether the server has anything beyond that page. `onCreateView` turns the footer on with `setPullLoadEnable(true)`, and nothing ever turns it off. The load-more gesture therefore stays available for good.

Take 23 held posts. Page 3 came back with 3 posts. The next load-more computes 23/10+1 = 3, fetches page 3 again and merges the same 3 posts by id, so nothing changes. The same happens on every pull after that.

With 20 held posts and an empty page 3, the count stays 20, the page stays 3, and each pull fires another empty query. Each time, `LoadingUtility.addLoading` covers the layout while the request runs. The user sees loading, then nothing, forever.

The data needed to detect the end is already in hand. Each fetch asks for a page of ten, and `onRefreshResult` holds the parsed `jsonArray`. A page with fewer entries than the page size cannot have a page after it. I rely on that rule and not on a total-count field, because the response is a bare array with no total in it.

I keep one boolean, `hasMorePages`, starting at true. A small helper sets it from the fetched count, using `fetchedCount >= BBS_COUNT_PRE_PAGE`, and calls `bbsListView.setPullLoadEnable(hasMorePages)` so the footer matches. `onRefreshResult` calls the helper right after the parse loop, inside the try. I considered updating the flag only for load-more fetches. But the handler does not know which page was asked for, and the rule holds for any page. If page 1 itself is short, there is also nothing more to load. `MainFragment1` calls `refreshFromWeb()` directly with whatever `curPageIndex` is current, and the same rule gives the right answer for that fetch too.

The rule depends on the page size the query sends matching the constant. Today the query sends the literal `"10"` while the divisor is `BBS_COUNT_PRE_PAGE`. I build the value as `"" + BBS_COUNT_PRE_PAGE` so the two cannot drift apart. The string sent is still exactly "10", so the server sees no difference. The comment on the constant currently says the page size is sent separately, which becomes false, so I rewrite it to name all three uses.

`onLoadMore` gets a guard. After `stopLoadMore`, if `hasMorePages` is false it returns without computing a page or starting a thread. Hiding the footer should normally stop the gesture anyway, but the guard makes the rule hold whatever the list view does.

`onCreateView` can run again for a surviving fragment, since it reuses `bbsAdapter`. It should not bring the footer back after the end was reached, so it passes `hasMorePages` to `setPullLoadEnable` instead of `true`. On a first view the flag is still true, so nothing changes there. The helper checks `bbsListView` for null before touching the view, although `onRefreshResult` already uses the view directly afterwards.

Pull-to-refresh is how the flag becomes true again. `onRefresh` resets `curPageIndex` to 1 and fetches, and a full page 1 sets `hasMorePages` back to true and shows the footer. The next load-more then computes its page from the held count as before. In the 23-post case that means page 3 once more, and its 3 posts switch the footer off again. That is correct, because the server may have gained posts since.

Failures leave the flag alone. A null result or non-zero `result` skips the success branch entirely. A `JSONException` thrown partway through parsing jumps past the helper call, so a bad response does not declare the end of the list.

Under the new code, the 23-post example goes like this. Page 3 returns 3 entries, 3 < 10, so `hasMorePages` becomes false and the footer hides. A further `onLoadMore` returns at once with no query. In the 20-post example, the empty page 3 gives 0 < 10, with the same outcome. A page returning exactly 10 keeps the footer. The next load-more then finds the true end, possibly as an empty page.

A test should cover these cases. A short page hides load-more and suppresses the next request. An exactly full page keeps it. An empty page hides it. A failed or malformed response leaves the flag where it was. A full page 1 after the end was reached restores the footer. The query's `PageSize` value should still be "10".

@@ -59,10 +59,16 @@
 	private List<DayBBS> dayBBSArray = new ArrayList<DayBBS>();
 	
 	/**
-	 * onLoadMore divides the held post count by this; the query sends its page size separately as
-	 * the string "10".
+	 * Posts per page. The query sends it as its page size, onLoadMore divides the held post count
+	 * by it, and a fetched page holding fewer posts than this is taken as the last page.
 	 */
 	private static final int BBS_COUNT_PRE_PAGE = 10;
+	
+	/**
+	 * False once a fetched page came back with fewer than BBS_COUNT_PRE_PAGE posts. While false the
+	 * load-more footer is hidden and onLoadMore fetches nothing; the next full page sets it again.
+	 */
+	private boolean hasMorePages = true;
 	
 	/**
 	 * 1-based page number, read by the thread when it builds the query.
@@ -82,7 +88,8 @@
 		bbsListView.setCacheColorHint(Color.TRANSPARENT);
 		bbsListView.setIXListViewListener(this);
 		bbsListView.setPullRefreshEnable(true);
-		bbsListView.setPullLoadEnable(true);
+		// The load-more footer stays hidden on a view made again after the last page was reached.
+		bbsListView.setPullLoadEnable(hasMorePages);
 		// A view made again for a surviving fragment gets the adapter it already has.
 		if (bbsAdapter != null) {
 			bbsListView.setAdapter(bbsAdapter);
@@ -144,7 +151,8 @@
 
 			try {
 				mainPara.put("bdcode", SysbsSetting.BBSCODE);
-				mainPara.put("PageSize", "10");
+				// Sent as the string "10", the same size the last-page check relies on.
+				mainPara.put("PageSize", "" + BBS_COUNT_PRE_PAGE);
 				// Sent as a string, for example "3" for the third page.
 				mainPara.put("CurPage", "" + curPageIndex);
 				mainPara.put("JSDAID", SysbsSetting.getUserId(getActivity()));
@@ -187,6 +195,9 @@
 					
 					addBBS(dayBBSArray, bbsItem);
 				}
+				
+				// A short page, including an empty one, means there is nothing beyond it.
+				updateMorePages(jsonArray.length());
 			} catch (JSONException e) {
 				e.printStackTrace();
 				utility.showToast(getActivity(), R.string.refresh_member_failed);
@@ -312,10 +323,27 @@
 	public void onLoadMore() {
 		bbsListView.stopLoadMore();
 		
+		// Once the last page has been fetched there is no further page to ask for; a pull to
+		// refresh fetches page 1 again and shows the footer if that page is full.
+		if (!hasMorePages) {
+			return;
+		}
+		
 		// Integer division picks the page after the ones held: 23 posts give 23/10+1 = 3, and 20
 		// posts also give 3.
 		curPageIndex = getTotolBBSCount() / BBS_COUNT_PRE_PAGE + 1;
 		refreshFromWeb();
+	}
+	
+	/**
+	 * Records whether a page beyond the fetched one can exist and shows or hides the load-more
+	 * footer to match. A page holding fewer than BBS_COUNT_PRE_PAGE posts is the last one.
+	 */
+	private void updateMorePages(int fetchedCount) {
+		hasMorePages = fetchedCount >= BBS_COUNT_PRE_PAGE;
+		if (bbsListView != null) {
+			bbsListView.setPullLoadEnable(hasMorePages);
+		}
 	}
 
 	class BBSAdapter extends BaseAdapter {
